When the language list never appears, startInEnglish carries on anyway: the result of the wait is ignored, and the later failure shows up somewhere that has nothing to do with the real cause. Tests need a way to wait for a screen that fails at once. The failure message should say which screen was expected and which one is on display instead. startInEnglish should use that way of waiting.

waitFor polls current() every 50 ms until the given screen is on display or the time runs out. On timeout it returns false, and its comment says so. This suits a caller that asserts on the result, like the splash and language checks in the start test. startInEnglish, though, calls waitFor(learn.getList_select_lang(), 5000) and drops the boolean. If the splash screen is still up after 5 s, or the MIDlet went somewhere else, it still calls select on the language list. That feeds commandAction a list that is not on display. What follows is probably an unrelated ClassCastException or a wrong menu a few steps later in LearnJobsTest or ExitTest, which hides the real cause. Even callers that do assert only get a bare AssertionError with no message, so no hint of what was shown.

I want a second way to wait that throws an AssertionError on timeout. Its message names the expected screen and the screen actually on display, each by class and title, and it returns the screen so a caller can chain it. I am not changing waitFor itself. The start test depends on its boolean, and turning its false into an exception would change what existing callers get. A separate helper keeps waitFor exactly as it is, and startInEnglish switches to the failing variant. This only adds a check for a case that is already broken. It loosens nothing.

The description has to cope with current() returning null, which a Display can do before anything is set, so it prints "no screen" then. Displayable.getTitle() is part of lcdui, which the file already imports. A null title is left out rather than printed as "null". I use the plain class name because the splash screen is probably an anonymous or custom Canvas subclass. There getSimpleName can be empty, but the title or the expected screen still makes the message useful. The helper reads current() once more after waitFor fails. That costs one more settle of at most two 5 s rounds, and only on the failure path.

Take a boot where the language list is late. Today, after 5000 ms startInEnglish selects entry 1 of a list that is not shown and returns learn as if all were well. With the new lines it throws an AssertionError along the lines of: expected List "<its title>" within 5000 ms, but <splash class and title> is on display. On a normal boot the list appears, the wait returns it, and startInEnglish selects English exactly as before.

A check worth pinning down later is that a deliberately wrong screen with a short timeout raises the error and names the shown screen. The existing tests already cover the successful path through startInEnglish.

@@ -32,8 +32,8 @@
     /** Boots Learn, waits for the language list and picks English: the main menu is on screen. */
     static Learn startInEnglish() {
         boot();
-        // The splash screen comes before the language list.
-        waitFor(learn.getList_select_lang(), 5000);
+        // The splash screen comes before the language list; fail here rather than select on a list not on display.
+        expect(learn.getList_select_lang(), 5000);
         // Entry 1 is English and entry 0 is Italian.
         select(learn.getList_select_lang(), 1);
         return learn;
@@ -68,6 +68,24 @@
         return current() == screen;
     }
 
+    /** Waits like waitFor, but fails naming the screen on display instead of returning false. */
+    static Displayable expect(Displayable screen, long millis) {
+        if (!waitFor(screen, millis)) {
+            throw new AssertionError("expected " + describe(screen) + " within " + millis + " ms, but "
+                    + describe(current()) + " is on display");
+        }
+        return screen;
+    }
+
+    /** Names a screen by its class and title, so a failure shows which screen was reached. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        String title = screen.getTitle();
+        return screen.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
